Skin packages can only provide one set of images: getDrawable looks for a resource's entry name only in the skin's plain drawable folder and loads the file without regard to the screen density. A skin therefore cannot ship sharper images for dense screens, and the size its images are drawn at depends on the device. Skins should be able to provide density folders (drawable-ldpi up to drawable-xxxhdpi). The best match for the screen should be used and scaled to the screen density the way app resources are. Skins that only have the plain drawable folder must keep looking exactly as they do now.

Today getDrawable, and through it setBackground and setImageResource, resolves a resource id to its entry name and probes exactly two paths: drawableDir plus the name with ".png", then with ".9.png". drawableDir is always skinDir plus "drawable/", set in applySkin. A plain hit goes through Drawable.createFromPath. A nine-patch hit goes through loadNinePatch, which decodes the stream with no options and wraps it in a NinePatchDrawable built without Resources. Nothing in this path knows which density the image was drawn for, and nothing tells the decoder what the screen density is.

That is the gap. An app's own drawables come from density buckets and are scaled by the framework. A skin image is a single file that is decoded the same way on every device. A skin author who wants crisp buttons on a 480 dpi phone and reasonable sizes on a 240 dpi one has no way to express that. The installer unpacks the skin archive straight into getSkinDir(), so a skin could already ship drawable-xhdpi/ and similar folders. They would simply be ignored.

I want getDrawable to search density-qualified folders under the current skin first. The order should be much like the one the platform uses for resources: the lowest bucket at or above the screen density, then the higher buckets in ascending order, then the lower buckets from the nearest downward. Within each folder, name.png is tried before name.9.png, which mirrors what happens in drawable/ today. Only when no density folder yields a drawable does the old two-path probe of drawable/ run, unchanged. After that comes the app resource.

I deliberately keep the plain drawable/ folder on its old code path. Android treats drawable/ as mdpi. I could decode it with inDensity 160 so it scales like app resources, but every existing skin package was built for how createFromPath renders today, and changing that would resize all of them on dense screens. The density folders are new, so they can have the proper semantics without breaking anything already installed.

Another approach would be to pick a single folder from the screen density and look only there. Skins will often ship only a subset of buckets, sometimes one per image, so a single-folder lookup would miss images that exist in a neighbouring bucket. Walking the whole ordered list and scaling from whichever bucket matched is what makes partial skins work.

The bucket table lives in two parallel static arrays: qualifiers from "ldpi" to "xxxhdpi" and the matching DisplayMetrics constants from DENSITY_LOW to DENSITY_XXXHIGH. The screen density is read once in the constructor from getDisplayMetrics().densityDpi, with DENSITY_DEFAULT used if that comes back as zero or less. The ordered folder paths depend on skinDir, which only applySkin sets. So applySkin rebuilds them by calling a new helper right after drawableDir is assigned. changeSkin, the constructor and AppState's reset (which calls changeSkin(null)) all pass through applySkin and pick up the new skin's folders automatically. The helper builds fresh arrays and then assigns both fields, and the lookup copies the fields into locals before walking them.

The ordering has a few edges. If the screen density equals a bucket, that bucket comes first. If it falls between buckets, say 420, the first bucket at or above it (xxhdpi at 480) wins, then xxxhdpi, then xhdpi downward to ldpi. If the screen is denser than every bucket, the search for a first bucket finds none, the ascending loop adds nothing, and all six folders are taken from xxxhdpi downward.

Decoding from a density folder uses BitmapFactory.Options with inScaled true, inDensity set to the folder's dpi and inTargetDensity set to the screen density. The result is wrapped with new BitmapDrawable(resources, bitmap). Passing the app's Resources matters: the bitmap already carries the screen density, and a drawable tied to Resources takes its intrinsic size at that same density, so the image is not scaled a second time. When the folder density equals the screen density, the decode is effectively unscaled.

Nine-patches need the same treatment. loadNinePatch gains an options parameter and a Resources parameter. It passes the options to decodeStream(inputStream, null, options). When Resources are given, it uses the NinePatchDrawable constructor that takes them. As far as I know, the decoder scales the nine-patch chunk together with the pixels when it scales a decode, so the stretch regions stay aligned. For the plain drawable/ path I call it with both null. decodeStream(is, null, null) is what the one-argument form does, and the Resources-less constructor is exactly today's call, so that path is unchanged. The chunk check stays. A .9.png without a valid chunk still yields null, and the comment there has to say that the caller then either moves on or falls back.

One behaviour shifts and should be stated plainly. A .9.png in a density folder that fails the chunk check, or a .png there that does not decode, makes the search move on to the next folder and eventually to drawable/, instead of going straight to the app resource. A rejected .9.png in drawable/ still falls back to the app resource as it does now. Caching is unchanged. Anything read from skin files is put into drawableCache under the resource id, and the resource fallback is not cached. The Meizu bypass and the WeakReference wrapping stay as they are.

getBitmap, setImage, getImageUrl and the huilife_cache folder are left alone. Those serve named images and downloads that ImageLoader manages through drawableDir and getCurrentSkin(), and changing where they read from would break ImageLoader's cache lookups. The header comment and the two comments in getDrawable describe the probe order and need rewording. The header should also say that getBitmap keeps reading only the plain folder.

A concrete case: a 480 dpi screen, skin "s1", a resource named btn_ok, and a skin that ships only drawable-xhdpi/btn_ok.png at 96×96 pixels. Today getDrawable probes <filesDir>/s1/drawable/btn_ok.png and btn_ok.9.png, finds neither, and returns the app's own btn_ok. Under the new lines it probes drawable-xxhdpi/, then drawable-xxxhdpi/, then finds drawable-xhdpi/btn_ok.png. It decodes that with inDensity 320 and inTargetDensity 480 into a 144×144 bitmap and caches the BitmapDrawable under the resource id.

A second case: the same device with a skin that has only drawable/btn_ok.png. All six density probes miss, and the old code path loads drawable/btn_ok.png through createFromPath exactly as before. Existing skins therefore see no difference.

A test should pin down the folder order for 420, 480 and 700 dpi screens. It should check the decoded pixel size for a bucket below, equal to and above the screen density. It should check that a skin with only drawable/ still gets createFromPath's result. It should check that a chunk-less .9.png in a density folder falls through to the next folder. Finally, after changeSkin the folder list should point at the new skin directory.

@@ -1,23 +1,29 @@
 /*
  * Process-wide manager for swappable skins: it maps a skin id to a directory under the app's files
  * dir and serves drawables and bitmaps from there, falling back to the app's own resources or to a
- * network download. getDrawable looks for the resource's entry name as .png, then as .9.png, in
- * the skin's drawable folder. getBitmap and setImage read local files and otherwise load a URL
- * built by getImageUrl. Both caches are WeakHashMaps that changeSkin and release empty, and the
- * chosen id is saved in preferences so the constructor restores it next time.
+ * network download. getDrawable looks for the resource's entry name as .png, then as .9.png, first
+ * in the skin's density folders (drawable-ldpi/ up to drawable-xxxhdpi/), best match for the screen
+ * first, scaling what it finds to the screen density, and then in the plain drawable folder, whose
+ * images are loaded as before. getBitmap and setImage read local files from the plain drawable
+ * folder and otherwise load a URL built by getImageUrl. Both caches are WeakHashMaps that
+ * changeSkin and release empty, and the chosen id is saved in preferences so the constructor
+ * restores it next time.
  */
 package cn.com.landania.mbank.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +48,24 @@
      */
     private static volatile SkinManager instance;
     /**
+     * Qualifiers of the density folders a skin may ship besides drawable/, lowest first; each is
+     * paired with the dpi at the same index of DENSITY_VALUES.
+     */
+    private static final String[] DENSITY_QUALIFIERS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_VALUES = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH};
+    /**
+     * Density folders of the current skin in the order getDrawable searches them, with the dpi of
+     * each at the same index of densityDirValues. Rebuilt by applySkin.
+     */
+    private String[] densityDirs;
+    private int[] densityDirValues;
+    /**
+     * The screen's dpi, read once in the constructor; skin images are scaled to it.
+     */
+    private int screenDensity;
+    /**
      * Keys are held weakly, so an entry can vanish once its key string is no longer referenced
      * anywhere else.
      */
@@ -62,6 +86,9 @@
         this.context = context.getApplicationContext();
         this.drawableCache = new WeakHashMap();
         this.bitmapCache = new WeakHashMap();
+        // Read before applySkin, which orders the skin's density folders around this value.
+        int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+        this.screenDensity = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
         this.skinId = PrefUtils.getString(this.context, "skin_id");
         applySkin(this.skinId);
     }
@@ -79,6 +106,9 @@
         }
         this.tipsDefaultDir = context.getFilesDir().getAbsolutePath() + "/tips_default/";
         this.drawableDir = this.skinDir + "drawable/";
+        // e.g. on a 480 dpi screen with skin "s1": <filesDir>/s1/drawable-xxhdpi/ comes first, then
+        // drawable-xxxhdpi/, then the lower folders from drawable-xhdpi/ down to drawable-ldpi/.
+        buildDensityDirs();
         this.huilifeCacheDir = this.skinDir + "drawable/huilife_cache/";
         File file = new File(this.huilifeCacheDir);
         // mkdirs also creates the drawable folder above the cache folder, so once it succeeds the
@@ -89,6 +119,38 @@
         // The raw argument is stored, so an id of "default" is saved as "default" even though
         // skinId is null.
         PrefUtils.putString(this.context, "skin_id", str);
+    }
+
+    /**
+     * Orders the density folders of the current skin much like the platform prefers resources:
+     * the lowest bucket at or above the screen density, the higher buckets after it, then the
+     * lower buckets from the nearest down. A screen denser than every bucket gets all of them from
+     * the highest down.
+     */
+    private void buildDensityDirs() {
+        int count = DENSITY_VALUES.length;
+        int first = count;
+        for (int i = 0; i < count; i++) {
+            if (DENSITY_VALUES[i] >= this.screenDensity) {
+                first = i;
+                break;
+            }
+        }
+        String[] dirs = new String[count];
+        int[] values = new int[count];
+        int n = 0;
+        for (int i = first; i < count; i++) {
+            dirs[n] = this.skinDir + "drawable-" + DENSITY_QUALIFIERS[i] + "/";
+            values[n] = DENSITY_VALUES[i];
+            n++;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            dirs[n] = this.skinDir + "drawable-" + DENSITY_QUALIFIERS[i] + "/";
+            values[n] = DENSITY_VALUES[i];
+            n++;
+        }
+        this.densityDirs = dirs;
+        this.densityDirValues = values;
     }
 
     private void clearCaches() {
@@ -138,25 +200,29 @@
                     return (Drawable) new WeakReference(drawable).get();
                 }
             }
-            // For a resource whose entry name is btn_ok, <drawableDir>btn_ok.png is tried first
-            // and btn_ok.9.png second.
+            // For a resource whose entry name is btn_ok, each density folder is tried in order
+            // with btn_ok.png first and btn_ok.9.png second; only when none of them yields a
+            // drawable are <drawableDir>btn_ok.png and then btn_ok.9.png tried, loaded as before.
             if (this.drawableDir != null) {
                 String resourceEntryName = this.context.getResources().getResourceEntryName(resId);
                 if (resourceEntryName != null) {
-                    String str = this.drawableDir + resourceEntryName + ".png";
-                    if (new File(str).exists()) {
-                        drawable = Drawable.createFromPath(str);
-                    } else {
-                        str = this.drawableDir + resourceEntryName + ".9.png";
-                        File file = new File(str);
-                        if (file.exists()) {
-                            drawable = loadNinePatch(file);
+                    drawable = findDensityDrawable(resourceEntryName);
+                    if (drawable == null) {
+                        String str = this.drawableDir + resourceEntryName + ".png";
+                        if (new File(str).exists()) {
+                            drawable = Drawable.createFromPath(str);
+                        } else {
+                            str = this.drawableDir + resourceEntryName + ".9.png";
+                            File file = new File(str);
+                            if (file.exists()) {
+                                drawable = loadNinePatch(file, null, null);
+                            }
                         }
                     }
                 }
             }
             // Only drawables read from skin files are cached; the resource fallback, which also
-            // covers a .9.png that loadNinePatch rejected, is fetched again on each call.
+            // covers .9.png files that loadNinePatch rejected, is fetched again on each call.
             if (drawable == null) {
                 drawable = this.context.getResources().getDrawable(resId);
             } else {
@@ -165,6 +231,61 @@
             drawable = (Drawable) new WeakReference(drawable).get();
         }
         return drawable;
+    }
+
+    /**
+     * Walks the current skin's density folders in the order buildDensityDirs set and returns the
+     * first drawable it can build for the entry name, or null so that getDrawable goes on to the
+     * plain drawable folder. In each folder name.png is tried before name.9.png; a file that does
+     * not decode, or a .9.png without a valid chunk, moves the search on to the next folder.
+     */
+    private Drawable findDensityDrawable(String entryName) {
+        String[] dirs = this.densityDirs;
+        int[] values = this.densityDirValues;
+        if (dirs == null || values == null) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        for (int i = 0; i < dirs.length; i++) {
+            Drawable drawable = null;
+            File file = new File(dirs[i] + entryName + ".png");
+            if (file.exists()) {
+                drawable = decodeScaled(file, values[i], resources);
+            } else {
+                file = new File(dirs[i] + entryName + ".9.png");
+                if (file.exists()) {
+                    drawable = loadNinePatch(file, newDensityOptions(values[i]), resources);
+                }
+            }
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a plain image from a density folder, scaled from that folder's dpi to the screen's,
+     * and ties the drawable to the app's resources so it is not scaled a second time.
+     */
+    private Drawable decodeScaled(File file, int density, Resources resources) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), newDensityOptions(density));
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Decode options that scale an image drawn for the given dpi to the screen density; when the
+     * two match, the image keeps its own size.
+     */
+    private BitmapFactory.Options newDensityOptions(int density) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = density;
+        options.inTargetDensity = this.screenDensity;
+        return options;
     }
 
     public final Bitmap getBitmap(String pathOrUrl) {
@@ -295,14 +416,19 @@
         return instance;
     }
 
-    private static Drawable loadNinePatch(File file) {
+    /**
+     * Reads a compiled nine-patch. With options and resources, the bitmap is decoded at the density
+     * the options describe and the drawable is tied to the app's resources; with both null it is
+     * decoded and wrapped exactly as for the plain drawable folder.
+     */
+    private static Drawable loadNinePatch(File file, BitmapFactory.Options options, Resources resources) {
         Drawable drawable = null;
         if (!(file == null || !file.exists())) {
             try {
                 FileInputStream inputStream = new FileInputStream(file);
                 Bitmap decodeStream;
                 try {
-                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                    decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     try {
                         inputStream.close();
@@ -311,11 +437,16 @@
                     }
                 }
                 // The file counts as nine-patch only if the decoded bitmap carries a valid chunk;
-                // otherwise, or if decoding fails, null is returned and getDrawable falls back to
-                // the app resource.
+                // otherwise, or if decoding fails, null is returned and the search moves on to the
+                // next density folder, or for the plain drawable folder falls back to the app
+                // resource.
                 byte[] ninePatchChunk = decodeStream == null ? null : decodeStream.getNinePatchChunk();
                 if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    drawable = new NinePatchDrawable(decodeStream, ninePatchChunk, new Rect(), null);
+                    if (resources == null) {
+                        drawable = new NinePatchDrawable(decodeStream, ninePatchChunk, new Rect(), null);
+                    } else {
+                        drawable = new NinePatchDrawable(resources, decodeStream, ninePatchChunk, new Rect(), null);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
